The clock checks on this screen take their earlier read immediately before the fresh one, so they can hardly ever notice that the device clock has moved. Whoever opens the screen should be able to hand over a clock reading taken earlier, plus an allowed difference in milliseconds within which the two count as equal. All four checks should honour both. When a reading is handed over, each check should also print the signed difference in milliseconds before its message. Negative values count as not given. A screen opened without either must behave exactly as now.

Each of the four checks, checkClockSkew, checkClockDrift, checkClockJitter and checkClockOffset, reads System.currentTimeMillis() into timeA and then reads it again into now. It prints one message when now is smaller, another when the two are equal, and a third otherwise. The three-way split is sensible. The trouble is where the first value comes from.

Nothing happens between the two reads, so they normally land in the same millisecond or one apart. A clock that was set back an hour before the check ran goes unnoticed, because both reads come after the jump. The branch for a clock that went backwards is reachable only if the adjustment falls exactly between two neighbouring statements. To be useful, the check needs a reading from further back.

That reading has to come from outside, since only the code that opens the screen knows which earlier moment matters. An Activity is created by the platform, so a constructor argument is no option, and a setter would need a reference to the running instance. Extras on the Intent are the normal way in, and they fit the existing onCreate with one additional call after the layout is set.

Once the earlier reading is a real one, exact equality stops being a practical outcome. Some time always passes between taking a reading and opening a screen, so the middle message would almost never appear. That is why an allowed difference belongs to the same feature. It applies in both directions, and its default of zero means that only identical reads are equal, which is the rule the checks follow now.

I also want the size of the difference in the output. With reads taken back to back it would be noise, but against a supplied reading, two seconds and two days are very different findings, and the existing messages have no place for a number. So I print the signed difference in milliseconds on its own line ahead of the message, and only when a reading was supplied. Existing output stays as it is for everyone else.

Take a supplied reading of 1700000005000 and a device clock that now says 1700000003500. Under the present lines there is no way to pass the first number: timeA and now both become about 1700000003500 and the check takes the equal branch. Under the new lines the difference is -1500, so the check prints "Clock difference: -1500 ms" and then the message for a clock that went backwards.

Now add an allowed difference of 2000 to the same case. The value -1500 is not below -2000 and is not above 2000, so compareReads gives zero and the check prints the equal message, still preceded by the -1500 line. The bound is inclusive: a difference of exactly 2000 or -2000 counts as equal, while 2001 selects the last branch and -2001 the first.

Without extras, readEarlierTime returns a read taken at that moment, and the fresh read follows it just as it does today. With a tolerance of zero, compareReads reduces to below zero, equal to zero and above zero on the difference, which matches the present conditions. printDifference stays silent. The fields start with these defaults as well, so a check that runs before onCreate also behaves as it does now.

Negative input needs a decision. I use -1 internally to mean that no reading was supplied, and a negative allowance has no meaning, so any negative value is treated as not given. This also keeps the arithmetic safe: a huge negative reading could overflow the subtraction, and a negative tolerance would turn the two bounds around. Zero remains a valid reading, since a device with a reset clock can report times close to the epoch.

Both extras are longs, and callers should know that. getLongExtra falls back to the default when the stored value has another type, so an int put under the same key is ignored instead of being widened. The comments on the two public keys therefore say that the extra is a long and give its unit. I do not add a second lookup for ints, because that would blur what the contract is.

An alternative is to remember the time in onCreate and compare against that. It would need no input, but it changes what every check reports for everyone who opens the screen, because a check run a few seconds later would switch from the equal message to the last one. It also could not see a jump that happened before the screen opened. An opt-in reading avoids both problems.

The comparison rule goes into one private helper, because four copies of a pair of tolerance bounds would be easy to get out of step. I do not fold the four checks into one method, though. Each has its own messages and its own name, and other code probably calls them by those names, so they keep their signatures and their branch order.

When the platform recreates the Activity, for instance after a rotation, it delivers the same Intent again, so the options survive without saved state. An instance that is reused for a new Intent would keep the old values, since they are read only in onCreate. Whether the screen is ever declared with such a launch mode still has to be checked. With the default mode every opening creates a new instance.

A test should pin down the branch chosen on each side of the bound: differences of -2001, -2000, 0, 2000 and 2001 with an allowance of 2000. Because the checks read the real clock, it is easier to drive compareReads directly, or to supply readings far in the past and far in the future and look at the printed lines. It should also confirm that a screen opened without extras, or with negative ones, prints a single line per check.

@@ -8,6 +8,20 @@
 import java.util.Date;
 
 public class ClockNoticesActivity extends Activity {
+    //  Optional long extra: an earlier clock read, in milliseconds since the epoch, for the clock checks to
+    //  compare against. Without it each check takes its own earlier read just before the fresh one
+    public static final String EXTRA_EARLIER_TIME = "earlier_time";
+
+    //  Optional long extra: the largest difference in milliseconds, in either direction, at which the clock
+    //  checks still take the two reads as equal. Without it only identical reads are equal
+    public static final String EXTRA_TOLERANCE = "tolerance";
+
+    private static final long NO_EARLIER_TIME = -1L;
+    private static final long NO_TOLERANCE = 0L;
+
+    private long earlierTime = NO_EARLIER_TIME;
+    private long tolerance = NO_TOLERANCE;
+
     public static void printSeventhNotice(final String[] args) {
         System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
     }
@@ -36,16 +50,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ymjq_com_ixriro_ymjqkc_ui_gjymvn13_activity_rjhawa0);
+        readClockOptions();
     }
 
     //  Compares a fresh clock read against an earlier one and prints a message for the outcome
     void checkClockSkew() {
-        final long timeA = System.currentTimeMillis();
-
-        final long now = System.currentTimeMillis();
-        if (now < timeA) {
-            System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
-        } else if (now == timeA) {
+        final long timeA = readEarlierTime();
+
+        final long now = System.currentTimeMillis();
+        final int outcome = compareReads(now, timeA);
+        printDifference(now - timeA);
+        if (outcome < 0) {
+            System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
+        } else if (outcome == 0) {
             System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
@@ -71,12 +88,14 @@
 
     //  Compares a fresh clock read against an earlier one and prints a message for the outcome
     void checkClockDrift() {
-        final long timeA = System.currentTimeMillis();
-
-        final long now = System.currentTimeMillis();
-        if (now < timeA) {
-            System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
-        } else if (now == timeA) {
+        final long timeA = readEarlierTime();
+
+        final long now = System.currentTimeMillis();
+        final int outcome = compareReads(now, timeA);
+        printDifference(now - timeA);
+        if (outcome < 0) {
+            System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
+        } else if (outcome == 0) {
             System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
@@ -93,12 +112,14 @@
 
     //  Compares a fresh clock read against an earlier one and prints a message for the outcome
     void checkClockJitter() {
-        final long timeA = System.currentTimeMillis();
-
-        final long now = System.currentTimeMillis();
-        if (now < timeA) {
-            System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
-        } else if (now == timeA) {
+        final long timeA = readEarlierTime();
+
+        final long now = System.currentTimeMillis();
+        final int outcome = compareReads(now, timeA);
+        printDifference(now - timeA);
+        if (outcome < 0) {
+            System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
+        } else if (outcome == 0) {
             System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
@@ -107,12 +128,14 @@
 
     //  Compares a fresh clock read against an earlier one and prints a message for the outcome
     void checkClockOffset() {
-        final long timeA = System.currentTimeMillis();
-
-        final long now = System.currentTimeMillis();
-        if (now < timeA) {
-            System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
-        } else if (now == timeA) {
+        final long timeA = readEarlierTime();
+
+        final long now = System.currentTimeMillis();
+        final int outcome = compareReads(now, timeA);
+        printDifference(now - timeA);
+        if (outcome < 0) {
+            System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
+        } else if (outcome == 0) {
             System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
@@ -145,6 +168,47 @@
         }
     }
 
+    //  Takes over the optional extras this screen was opened with; negative values count as not given
+    private void readClockOptions() {
+        final long givenTime = getIntent().getLongExtra(EXTRA_EARLIER_TIME, NO_EARLIER_TIME);
+        if (givenTime >= 0) {
+            earlierTime = givenTime;
+        }
+
+        final long givenTolerance = getIntent().getLongExtra(EXTRA_TOLERANCE, NO_TOLERANCE);
+        if (givenTolerance >= 0) {
+            tolerance = givenTolerance;
+        }
+    }
+
+    //  The earlier read this screen was opened with, or a read taken right now when there is none
+    private long readEarlierTime() {
+        if (earlierTime == NO_EARLIER_TIME) {
+            return System.currentTimeMillis();
+        }
+        return earlierTime;
+    }
+
+    //  Negative when now lies before earlier, zero when both are equal within the tolerance,
+    //  positive when now lies after earlier
+    private int compareReads(final long now, final long earlier) {
+        final long difference = now - earlier;
+        if (difference < -tolerance) {
+            return -1;
+        } else if (difference <= tolerance) {
+            return 0;
+        } else {
+            return 1;
+        }
+    }
+
+    //  Prints how far the two reads lie apart, only for an earlier read this screen was opened with
+    private void printDifference(final long difference) {
+        if (earlierTime != NO_EARLIER_TIME) {
+            System.out.println("Clock difference: " + difference + " ms");
+        }
+    }
+
     void delayMedium() {
         for (int j = 0; j < 10; j++);
     }
